Screens built on the loading base class cannot choose how long the final message stays up before they close. The finish after a normal completion always waits a hard-coded 500 ms. The finish after a cancel or an abort reads a public static value, so one screen changing it silently changes every later screen in the process. Callers starting a screen should be able to pass an optional intent extra named "finishDelayMillis" that sets the delay for that screen alone, covering all three delayed finishes. Screens started without the extra should behave exactly as they do today.

There are three places where the activity schedules a delayed `finish()`. `finishWithDelay` empties both progress bars and posts the finish after a literal 500 ms. As far as I can tell it serves the completion side. `finishAfterCancel` and `abortWithMessage` each build their own `new Handler().postDelayed(...)` with the same anonymous Runnable, and both use the public static `finishDelayMillis`. Its own comment admits that a value set by one screen stays in effect for later ones. So the only knob that exists is global, and it does not even reach the completion path.

The missing piece is a per-screen setting. Screens are started by intent, and `onCreate` already reads one optional extra, `corpInfoVisible`, out of the same bundle. Reading one more extra there fits the existing shape: the caller decides at launch time, and nothing leaks to other screens. I name the key through a public constant, `EXTRA_FINISH_DELAY_MILLIS`, with the value "finishDelayMillis". Callers have to spell it, and the constant saves them from retyping the string.

I considered simply writing the extra into the static `finishDelayMillis`. That would make the leak worse: one launch with the extra would change the delay for every screen after it. I also considered a protected overridable getter, but that only helps subclasses. A caller launching an existing screen such as the download or permission screens could not use it. So the value goes into a private instance field, `finishDelayOverride`, which starts at -1 to mean "not given".

The defaults have to stay exactly as they are. Without the extra, completion must still wait 500 ms and cancel/abort must still wait whatever the static holds. I resolve the delay through a small helper, `resolveFinishDelay(fallback)`, which returns the override when it is zero or more and the fallback otherwise. `finishWithDelay` passes a new private constant, `COMPLETE_FINISH_DELAY_MILLIS`, set to 500, which gives the old literal a name. `finishAfterCancel` and `abortWithMessage` pass `finishDelayMillis`, read at call time as now. The static keeps its name, type, visibility and default, so any code assigning it still compiles and still affects cancel and abort on screens without the extra. Its comment gets amended to say so.

While all three sites change, I pull the repeated handler-and-Runnable block into a private `postFinish(long)`. The three copies then cannot drift apart again. It keeps using `new Handler()` on the calling thread's looper, exactly as each site does today. So the looper-thread requirement stated in the existing comments stays true, and I restate it on the helper. `finishWithDelay` still zeroes both bars before posting, and `finishAfterCancel` still sets `cancelRequested` and shows the cancelled message before scheduling.

Reading the extra needs some care. `getLong` returns its default when the stored value is an Integer. That is exactly what a caller gets from `putExtra(key, 300)` without an `L` suffix, and the extra would then be silently ignored. I use `args.get(key)` instead and accept anything that is a `Number`, taking `longValue()`. A String such as "300" is not a Number and is ignored, as is a missing key. A negative number is ignored too, so a caller cannot produce a meaningless negative delay. Zero is accepted and means finish on the next loop pass.

The read sits inside the existing `if(args != null)` block, before `loadSerialNumberInfo` and `parseArguments`. That means the override is already set when an invalid start goes straight to `requestCancel`. A subclass that reacts there with `finishAfterCancel` gets the per-screen delay too. When the intent has no extras, the field stays -1 and everything falls back.

Two examples. A screen launched with `finishDelayMillis` set to the long 1500 today still closes 500 ms after completion, because the extra is never read, and after `finishDelayMillis` (500 by default) on a cancel. With the change it waits 1500 ms in both cases. A screen launched with the int 0 today behaves the same as with no extra. With the change it finishes on the next loop iteration after completion, cancel or abort. A screen launched without the extra, in a process where some other code set the static to 2000, waits 500 ms after completion and 2000 ms after a cancel, both today and afterwards.

Nothing else needs to move. The existing callers keep calling `finishAfterCancel`, `abortWithMessage` and `showFinishingState` unchanged. The permission dialog's `abortWithMessage("用户取消")` and the WPS screen's `finishAfterCancel()` keep their current timing unless their launchers add the extra. No stored format or server-facing value is involved; the extra exists only between a caller and this screen.

A test should pin down a few things. Without the extra, completion uses 500 and cancel uses the static value. A long extra and an int extra are both honoured. A negative or non-numeric extra falls back. One screen's extra leaves the static `finishDelayMillis` untouched for the next screen. A Robolectric-style test could launch the activity with each bundle, drive it to completion or cancel, and advance the main looper's clock just short of and just past the expected delay to check `isFinishing()`.

@@ -64,10 +64,21 @@
      */
     protected static final PermissionRequirement permissionRequirement = new PermissionRequirement();
     /**
-     * Delay used by finishAfterCancel and abortWithMessage; being public and static, a value set
-     * by one screen stays in effect for later screens in the same process.
+     * Optional intent extra that sets, for one screen only, the delay in milliseconds before every
+     * delayed finish: after completion, after a cancel and after abortWithMessage. Any numeric
+     * value is accepted; negative or non-numeric values are ignored.
+     */
+    public static final String EXTRA_FINISH_DELAY_MILLIS = "finishDelayMillis";
+    /**
+     * Delay used by finishAfterCancel and abortWithMessage when the screen was started without
+     * the finish delay extra; being public and static, a value set by one screen stays in effect
+     * for later screens in the same process.
      */
     public static long finishDelayMillis = 500;
+    /**
+     * Delay before finishing after completion when the screen was started without the extra.
+     */
+    private static final long COMPLETE_FINISH_DELAY_MILLIS = 500;
 
     static {
        permissionRequirement.getRationales().add(Manifest.permission.INTERNET);
@@ -111,6 +122,11 @@
      * extras. When false, the owner line is blanked.
      */
     private boolean corpInfoVisible;
+    /**
+     * Taken from the finish delay extra; -1 while no usable value was given, in which case the
+     * usual delays apply.
+     */
+    private long finishDelayOverride = -1;
     private CancelTaskDialog cancelTaskDialog;
 
     private void showPermissionSnackbar() {
@@ -194,19 +210,33 @@
     protected abstract void onTaskCanceling();
 
     /**
-     * Empties both bars and finishes after a fixed 500 ms. new Handler() binds to the calling
-     * thread's looper, so this must run on a looper thread such as the main one.
+     * Empties both bars and finishes after 500 ms, or after the delay given by the finish delay
+     * extra. Like postFinish, this must run on a looper thread such as the main one.
      */
     private void finishWithDelay() {
         primaryProgressBar.setProgress(0);
         secondaryProgressBar.setProgress(0);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postFinish(resolveFinishDelay(COMPLETE_FINISH_DELAY_MILLIS));
+    }
+
+    /**
+     * Returns the delay from the extra when one was given, otherwise the fallback.
+     */
+    private long resolveFinishDelay(long fallback) {
+        return finishDelayOverride >= 0 ? finishDelayOverride : fallback;
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper, so this must run on a looper thread
+     * such as the main one.
+     */
+    private void postFinish(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
@@ -265,18 +295,14 @@
 
     /**
      * Marks the cancel as under way so back presses are ignored, shows the cancelled message and
-     * finishes after finishDelayMillis. Like abortWithMessage, it must run on a looper thread.
+     * finishes after the finish delay extra, or finishDelayMillis without it. Like
+     * abortWithMessage, it must run on a looper thread.
      */
     protected void finishAfterCancel() {
         cancelRequested.set(true);
         showErrorMessage(getString(R.string.rhmo_task_canceled));
         //延迟finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, finishDelayMillis);
+        postFinish(resolveFinishDelay(finishDelayMillis));
     }
 
     protected void showFinishingState() {
@@ -399,6 +425,10 @@
             args = intent.getExtras();
             if(args != null) {
                 corpInfoVisible = args.getBoolean("corpInfoVisible", true);
+                Object delay = args.get(EXTRA_FINISH_DELAY_MILLIS);
+                if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+                    finishDelayOverride = ((Number) delay).longValue();
+                }
             }
         }
 
@@ -519,12 +549,7 @@
         cancelRequested.set(true);
         showErrorMessage(msg);
         //延迟finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, finishDelayMillis);
+        postFinish(resolveFinishDelay(finishDelayMillis));
     }
 
     protected void completeTask(String successMessage) {
